The casino lookup and its reply handler repeat the same boilerplate many times. Every method call spells out the lookup of the function, the read of its `this` value and the call, and depends on a fragile ordering rule that is restated in comments. The three error handlers are copy-pasted bodies. Each casino field is read through its own copy of the same long expression. I want this code reduced to one definition per pattern. Requests, parsing, logged messages and the callback result must stay exactly as they are, so the next change to this flow touches a single place.

The class runs two real function bodies: caslistxhr, which builds a Titanium HTTP client and POSTs lat, lon and mile, and the onload handler, which parses the reply into CasinoList and calls _callback. Almost every JavaScript method call in both bodies is written out the same way. There is an OptRuntime.call1 or call2 around ScriptRuntime.getPropFunctionAndThis(target, name, cx, scope), followed immediately by ScriptRuntime.lastStoredScriptable(cx) and then the arguments. The file even carries a comment explaining that lastStoredScriptable has to be read right after the lookup because it holds the `this` value, and that "every call below repeats the same pairing". That rule depends on every call site getting it right by hand.

I count the pattern at getString, createHTTPClient, setTimeout, open and send in caslistxhr. In the handler it appears at JSON.parse, at both pushes onto CasinoList, at toFixed, and in each of the three Ti.API.error calls. That is a dozen copies of a rule that only needs to exist once. I want a small static helper for one argument and one for two arguments. Each takes the target object, the method name, the arguments, the context and the scope, and does the lookup, the this read and the call in that order. With the helpers the pairing lives in one place, and the comment about it moves onto the helper instead of sitting in front of the call sites.

The catch blocks are the second obvious copy. The JavaScriptException, EcmaError and EvaluatorException handlers each do the same four steps. Each enters a catch scope built by newCatchScope with the exception bound as "e", calls Ti.API.error with "Error: " joined to e, leaves the with scope, and assigns the result back to activation. Only the declared exception type differs. newCatchScope accepts any Throwable, so one static helper can take the caught exception, the context and the current activation, do those steps, and return what leaveWith returns. Each catch then becomes a single line assigning that result to activation. The local catchScope declaration in runOnLoad is no longer needed once the helper owns its own catch scope.

I considered collapsing the three catches into one catch of RhinoException or a multi-catch. I am deliberately not doing that. A broader catch would change which exceptions are swallowed and logged instead of escaping the handler. The task is a refactor, and the set of handled types should stay exactly what it is. Keeping three catch clauses that call one helper preserves that set. It also avoids depending on a newer language level than the file probably targets.

The third copy is inside the loop. casinoID and managementID, and then eight fields of the pushed object literal, are each read as getObjectProp of getObjectElem of name "results" and name "i". That is ten nearly identical expressions in which only the property name changes. A helper that takes the property name, looks up results and i through the activation, and returns the property of that element expresses the intent directly. It still re-evaluates both names every time, exactly as each inline copy does today, so the number and order of those lookups within each field read does not change. Caching the element in a local would save lookups, but that is a behavioural change I do not need.

One detail has to be thought through honestly: evaluation order inside a call. Today the target is evaluated, then the method is looked up, then this is read, and only then are the arguments evaluated. With a helper, Java evaluates all of the helper's arguments first. That means the target and the argument values are computed before the lookup happens inside the helper. So the method lookup moves to after argument evaluation.

I checked each call site against that shift. The lookups are property reads of push on an array, of send, open and setTimeout on the client object, of createHTTPClient on Titanium.Network, of toFixed on the distance value, of parse on JSON, of getString on the properties object, and of error on Ti.API. None of these reads has a side effect the arguments depend on. If a method were missing, the same TypeError would still be thrown, just after the argument was built rather than before.

The nested case is the push whose argument contains the toFixed call. Today push is looked up and its this read before toFixed runs its own lookup, which is why the ordering comment matters. With the helper, toFixed runs completely first. The push lookup and its lastStoredScriptable read then happen back to back inside the helper, so the this value is still the right one. The helper form is actually less fragile here, because no argument evaluation can ever slip between a lookup and its this read.

Take a reply whose responseText is an array with one element: casinoID 7, managementID 3, distance 3.456, and description, lat, lng, shortName and gameCount set. Under the present lines, JSON.parse produces results and the length test 0 < 1 holds. MSG on the first element is undefined, so the loop runs once. Both IDs are truthy, and one object is pushed with distance "3.5" and the other seven fields copied. _callback then receives {dict: CasinoList} with that single entry. Under the new lines, the same calls happen with the same values, and the callback receives the identical one-element list.

Now take a responseText that is not valid JSON. JSON.parse raises an error, which the runtime reports as an EcmaError. Today the EcmaError catch logs "Error: " followed by the error through Ti.API.error, restores activation, and the code after the try calls _callback with an empty CasinoList. With the helper, the EcmaError clause passes the exception to the shared routine. That routine builds the same catch scope, logs the same message text and returns the restored scope into activation. The callback still gets {dict: []}.

Other paths stay untouched. The MSG branch still pushes a single {MSG} object. Entries with a falsy casinoID or managementID are still skipped. The loop still re-reads length each pass and post-increments i with nameIncrDecr and flag 2. The final resets of searchbylocxhr and webService on thisObj are outside the regions I touch. In caslistxhr the property writes for loadxhr, webService and searchbylocxhr keep their order. The URL is still the WebSVC value joined with the path through ScriptRuntime.add. The 20-second timeoutMillis value is passed as it is today.

Comments need care. The comment in caslistxhr that says lastStoredScriptable must be read right after each lookup, and that every call repeats the pairing, would become false, so I replace it with a note pointing at the helpers. The catch comments that mention leaveWith restoring activation should say the shared routine does that now. The comment on the big push, about toFixed and the catches logging, stays accurate. I keep the file's style: static helpers with the return type on its own line, four-space indentation for methods, and the tab-led indentation the loop body already uses.

No names other code could rely on change. The class, its constructors, call, exec, main and the metadata getters are untouched, and the new helpers are private static. The JavaScript-visible names caslistxhr, loadxhr, webService, searchbylocxhr, CasinoList, i, results and _callback are all unchanged. The request body keys and the endpoint path are unchanged, so nothing the server sees differs.

A test should pin down the handler's output for a few responseText values. A normal casino row should give the toFixed distance as a string. A first element carrying MSG should give a single {MSG} entry. A row with casinoID 0 should be skipped. Unparseable text should give an empty list plus one logged "Error: " message. For caslistxhr, a stubbed client should record setTimeout with 20000, open with "POST" and the joined URL, and send with lat, lon and mile mapped from lt, lng and miles. Running those against both forms should give identical results.

@@ -34,6 +34,49 @@
 	private static Integer timeoutMillis = new Integer(20000); // 20 second timeout on the request
 
     /**
+     * Looks up method on target and calls it with one argument. lastStoredScriptable is read
+     * straight after getPropFunctionAndThis, because it holds the this value for the function
+     * just looked up, so that pairing lives only here and in callMethod2.
+     */
+    private static java.lang.Object
+    callMethod1(java.lang.Object target, String method, java.lang.Object arg,
+                Context cx, Scriptable scope)
+    {
+        return OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(target, method, cx, scope), ScriptRuntime.lastStoredScriptable(cx), arg, cx, scope);
+    }
+
+    /**
+     * Same as callMethod1, for a method taking two arguments.
+     */
+    private static java.lang.Object
+    callMethod2(java.lang.Object target, String method, java.lang.Object arg1,
+                java.lang.Object arg2, Context cx, Scriptable scope)
+    {
+        return OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(target, method, cx, scope), ScriptRuntime.lastStoredScriptable(cx), arg1, arg2, cx, scope);
+    }
+
+    /**
+     * Reads prop from results[i], looking up results and i afresh in activation on every call.
+     */
+    private static java.lang.Object
+    currentResultProp(String prop, Context cx, Scriptable activation)
+    {
+        return ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, activation, "results"), ScriptRuntime.name(cx, activation, "i"), cx, activation), prop, cx, activation);
+    }
+
+    /**
+     * Binds e in a catch scope, logs "Error: " followed by it through Ti.API.error, and leaves
+     * the catch scope again. Returns the scope to continue with after the try.
+     */
+    private static Scriptable
+    logCaughtError(Throwable e, Context cx, Scriptable activation)
+    {
+        Scriptable catchScope = ScriptRuntime.enterWith(ScriptRuntime.newCatchScope(e, null, "e", cx, activation), cx, activation);
+        callMethod1(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, catchScope, "Ti"), "API", cx, catchScope), "error", ScriptRuntime.add("Error: ", ScriptRuntime.name(cx, catchScope, "e")), cx, catchScope);
+        return ScriptRuntime.leaveWith(catchScope);
+    }
+
+    /**
      * Runs the body of caslistxhr(_callback, lt, lng, miles). The arguments are bound into a fresh
      * activation so that the nested handler can read them by name after this method returns.
      */
@@ -54,20 +97,19 @@
             // Stored on thisObj before the client is built, because the object literal given to
             // createHTTPClient reads loadxhr back from thisObj.
             ScriptRuntime.setObjectProp((Object) thisObj, "loadxhr", onload, cx);
-            // lastStoredScriptable must be read right after getPropFunctionAndThis, because it
-            // holds the this value for the function just looked up. Every call below repeats the
-            // same pairing.
-            ScriptRuntime.setObjectProp((Object) thisObj, "webService", OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "Titanium"), "App", cx, activation), "Properties", cx, activation), "getString", cx, activation), ScriptRuntime.lastStoredScriptable(cx), "WebSVC", cx, activation), cx);
+            // Method calls go through callMethod1 and callMethod2, which keep the lookup and the
+            // read of its this value together.
+            ScriptRuntime.setObjectProp((Object) thisObj, "webService", callMethod1(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "Titanium"), "App", cx, activation), "Properties", cx, activation), "getString", "WebSVC", cx, activation), cx);
             // The client is kept on thisObj as searchbylocxhr so that the following setTimeout,
             // open and send calls can fetch it by name.
-            ScriptRuntime.setObjectProp((Object) thisObj, "searchbylocxhr", OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "Titanium"), "Network", cx, activation), "createHTTPClient", cx, activation), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[]{"onload"}, new Object[]{ScriptRuntime.getObjectProp(thisObj, "loadxhr", cx)}, new int[]{0}, cx, activation), cx, activation), cx);
-            OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(thisObj, "searchbylocxhr", cx), "setTimeout", cx, activation), ScriptRuntime.lastStoredScriptable(cx), timeoutMillis, cx, activation);
+            ScriptRuntime.setObjectProp((Object) thisObj, "searchbylocxhr", callMethod1(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "Titanium"), "Network", cx, activation), "createHTTPClient", ScriptRuntime.newObjectLiteral(new Object[]{"onload"}, new Object[]{ScriptRuntime.getObjectProp(thisObj, "loadxhr", cx)}, new int[]{0}, cx, activation), cx, activation), cx);
+            callMethod1(ScriptRuntime.getObjectProp(thisObj, "searchbylocxhr", cx), "setTimeout", timeoutMillis, cx, activation);
             // ScriptRuntime.add joins the WebSVC value with the path as strings, so a base B gives
             // B followed by /service/getcasinolistbylocation.
-            OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(thisObj,"searchbylocxhr", cx), "open", cx, activation), ScriptRuntime.lastStoredScriptable(cx), "POST", ScriptRuntime.add(ScriptRuntime.getObjectProp(thisObj, "webService", cx), "/service/getcasinolistbylocation"), cx, activation);
+            callMethod2(ScriptRuntime.getObjectProp(thisObj, "searchbylocxhr", cx), "open", "POST", ScriptRuntime.add(ScriptRuntime.getObjectProp(thisObj, "webService", cx), "/service/getcasinolistbylocation"), cx, activation);
             // The body maps the lt, lng and miles arguments to lat, lon and mile. The reply is
             // processed by the onload handler, not here, so this method returns undefined.
-            OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(thisObj, "searchbylocxhr", cx), "send", cx, activation), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] {"lat", "lon", "mile"}, new Object[] {ScriptRuntime.name(cx, activation, "lt"), ScriptRuntime.name(cx, activation, "lng"), ScriptRuntime.name(cx, activation, "miles")}, new int[] {0, 0, 0}, cx, activation), cx, activation);
+            callMethod1(ScriptRuntime.getObjectProp(thisObj, "searchbylocxhr", cx), "send", ScriptRuntime.newObjectLiteral(new Object[] {"lat", "lon", "mile"}, new Object[] {ScriptRuntime.name(cx, activation, "lt"), ScriptRuntime.name(cx, activation, "lng"), ScriptRuntime.name(cx, activation, "miles")}, new int[] {0, 0, 0}, cx, activation), cx, activation);
             return Undefined.instance;
         } finally {
             // The finally block pops the activation even when a call above throws, which keeps the
@@ -95,12 +137,11 @@
             java.lang.Object message;
             java.lang.Object casinoID;
             java.lang.Object managementID;
-            Scriptable catchScope;
 
             try {
                 // If parsing throws one of the three caught exception types, the error is logged
                 // below and the callback still runs with an empty list.
-                ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "results"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, activation, "JSON"), "parse", cx, activation), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.getObjectProp(thisObj, "responseText", cx), cx, activation), cx, activation, "results");
+                ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "results"), callMethod1(ScriptRuntime.name(cx, activation, "JSON"), "parse", ScriptRuntime.getObjectProp(thisObj, "responseText", cx), cx, activation), cx, activation, "results");
                 // A falsy parse result, such as null, skips all the list building.
                 if (ScriptRuntime.toBoolean(ScriptRuntime.name(cx, activation, "results"))) {
                     resultsLength = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "results"), "length", cx, activation);
@@ -111,25 +152,25 @@
                         // When the first element's MSG is truthy, the list holds a single {MSG}
                         // entry and no casino rows are read, even if later elements are casinos.
                         if(ScriptRuntime.toBoolean(message)){
-                        	OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, activation, "CasinoList"), "push", cx, activation), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] {"MSG"}, new Object[] {ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, activation, "results"), OptRuntime.zeroObj, cx, activation), "MSG", cx, activation)}, new int[] {0},cx, activation), cx, activation);
+                        	callMethod1(ScriptRuntime.name(cx, activation, "CasinoList"), "push", ScriptRuntime.newObjectLiteral(new Object[] {"MSG"}, new Object[] {ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, activation, "results"), OptRuntime.zeroObj, cx, activation), "MSG", cx, activation)}, new int[] {0},cx, activation), cx, activation);
                         }else{
 	                        // i and CasinoList are the handler's own two variables, so the counter
 	                        // lives in this activation and not in caslistxhr's.
 	                        ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "i"), OptRuntime.zeroObj,cx, activation, "i");
 	                        // length is read again on each pass rather than reusing resultsLength.
 	                        while (ScriptRuntime.cmp_LT(ScriptRuntime.name(cx, activation, "i"), ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "results"), "length", cx, activation))) {
-	                            casinoID = ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, activation, "results"), ScriptRuntime.name(cx, activation, "i"), cx, activation), "casinoID", cx, activation);
+	                            casinoID = currentResultProp("casinoID", cx, activation);
 	                            // Entries without a truthy casinoID or managementID are skipped.
 	                            // An ID of 0 also counts as missing, because toBoolean(0) is
 	                            // false.
 	                            if (ScriptRuntime.toBoolean(casinoID)) {
-	                                managementID = ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, activation, "results"), ScriptRuntime.name(cx, activation, "i"), cx, activation), "managementID", cx, activation);
+	                                managementID = currentResultProp("managementID", cx, activation);
 	                                if (ScriptRuntime.toBoolean(managementID)) {
 	                                    // distance goes through toFixed(1), so 3.456 becomes the
 	                                    // string "3.5". The other seven fields are copied as they
 	                                    // are. A distance with no toFixed raises an error that the
 	                                    // catches log, and the rows already pushed are kept.
-	                                    OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, activation, "CasinoList"), "push", cx, activation), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] {"distance", "description", "casinoID", "managementID", "lat", "lng", "shortName", "gameCount"}, new Object[] {OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, activation, "results"), ScriptRuntime.name(cx, activation, "i"), cx, activation), "distance", cx, activation), "toFixed", cx, activation), ScriptRuntime.lastStoredScriptable(cx), OptRuntime.oneObj, cx, activation), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, activation, "results"), ScriptRuntime.name(cx, activation, "i"), cx, activation), "description", cx, activation), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, activation, "results"), ScriptRuntime.name(cx, activation, "i"), cx, activation), "casinoID", cx, activation), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, activation, "results"), ScriptRuntime.name(cx, activation, "i"), cx, activation), "managementID", cx, activation), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, activation, "results"), ScriptRuntime.name(cx, activation, "i"), cx, activation), "lat", cx, activation), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, activation, "results"), ScriptRuntime.name(cx, activation, "i"), cx, activation), "lng", cx, activation), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, activation, "results"), ScriptRuntime.name(cx, activation, "i"), cx, activation), "shortName", cx, activation), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, activation, "results"), ScriptRuntime.name(cx, activation, "i"), cx, activation), "gameCount", cx, activation)}, new int[] {0, 0, 0, 0, 0, 0, 0, 0}, cx, activation), cx, activation);
+	                                    callMethod1(ScriptRuntime.name(cx, activation, "CasinoList"), "push", ScriptRuntime.newObjectLiteral(new Object[] {"distance", "description", "casinoID", "managementID", "lat", "lng", "shortName", "gameCount"}, new Object[] {callMethod1(currentResultProp("distance", cx, activation), "toFixed", OptRuntime.oneObj, cx, activation), currentResultProp("description", cx, activation), currentResultProp("casinoID", cx, activation), currentResultProp("managementID", cx, activation), currentResultProp("lat", cx, activation), currentResultProp("lng", cx, activation), currentResultProp("shortName", cx, activation), currentResultProp("gameCount", cx, activation)}, new int[] {0, 0, 0, 0, 0, 0, 0, 0}, cx, activation), cx, activation);
 	                                }
 	                            }
 	                            // Flag 2 selects a post-increment, so this acts as i++ and moves
@@ -140,23 +181,17 @@
                     }
                 }
             } catch (JavaScriptException e) {
-                // The catch scope binds the exception as "e" so the logged message can name it;
-                // leaveWith restores activation for the code after the try.
-                catchScope = ScriptRuntime.enterWith(ScriptRuntime.newCatchScope(e, null, "e", cx, activation), cx, activation);
-                OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, catchScope, "Ti"), "API", cx, catchScope), "error", cx, catchScope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.add("Error: ", ScriptRuntime.name(cx, catchScope, "e")), cx, catchScope);
-                activation = ScriptRuntime.leaveWith(catchScope);
+                // logCaughtError binds the exception as "e" so the logged message can name it,
+                // then leaves the catch scope and hands back the scope for the code after the try.
+                activation = logCaughtError(e, cx, activation);
             } catch (EcmaError e) {
-                // Covers errors raised by the runtime itself, such as a TypeError, and handles
-                // them with the same logging and scope restore as the case above.
-                catchScope = ScriptRuntime.enterWith(ScriptRuntime.newCatchScope(e, null, "e", cx, activation), cx, activation);
-                OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, catchScope, "Ti"), "API", cx, catchScope), "error", cx, catchScope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.add("Error: ", ScriptRuntime.name(cx, catchScope, "e")), cx, catchScope);
-                activation = ScriptRuntime.leaveWith(catchScope);
+                // Covers errors raised by the runtime itself, such as a TypeError, with the same
+                // logging and scope restore as the case above.
+                activation = logCaughtError(e, cx, activation);
             } catch (EvaluatorException e) {
                 // Covers evaluator errors, again logged through Ti.API.error before activation is
                 // restored.
-                catchScope = ScriptRuntime.enterWith(ScriptRuntime.newCatchScope(e, null, "e", cx, activation), cx, activation);
-                OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, catchScope, "Ti"), "API", cx, catchScope), "error", cx, catchScope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.add("Error: ", ScriptRuntime.name(cx, catchScope, "e")), cx, catchScope);
-                activation = ScriptRuntime.leaveWith(catchScope);
+                activation = logCaughtError(e, cx, activation);
             }
             // Runs after success and after any caught error, so _callback gets {dict: CasinoList}
             // once per handler call. _callback is found through the parent scope, which is
